The plugin config loader reads each plugin element's attributes strictly by position. The first attribute is taken as the class to build and the second as the name to register it under. If someone writes the attributes in the other order, the plugin silently fails to register. If an element has only one attribute, the loader probably throws out of startup entirely.

Config authors should be able to write `class` and `name` attributes in any order. Existing positional configs must keep working, and an incomplete plugin element should be logged and skipped rather than break loading.

Today `loadPlugin` walks the asset with a pull parser. For every `plugin` start tag it calls `getAttributeValue(0)` for the class name and `getAttributeValue(1)` for the plugin name, with no look at the attribute names at all. A comment right above those calls admits as much. The whole registry that `getPluginEntity` serves depends on the config author knowing an ordering convention that nothing in the XML expresses. XML attribute order is not something people think of as meaningful, so this is an easy trap.

Two failure modes follow from that. Take `<plugin name="DataSDK" class="x.y.DataPlugin"/>`. Under the present lines `className` becomes "DataSDK" and `pluginName` becomes "x.y.DataPlugin". `initPlugin` then calls `Class.forName("DataSDK")`, the `ClassNotFoundException` is printed, and nothing is stored. Later `AvengerConfig` asks `getPluginEntity("DataSDK")` and gets null with no hint why.

The second mode is an element with a single attribute. There `getAttributeValue(1)` is out of range, which in the platform parser is probably an index exception. It is neither an `XmlPullParserException` nor an `IOException`, so it escapes `loadPlugin` and reaches the `Avenger` startup call. Every plugin after that element is also never registered.

What I want is to look the values up by attribute name, `class` and `name`. When an element does not carry those names, I fall back to the same positions used today. That keeps any existing config, whatever its attribute names are, behaving exactly as it does now. Meanwhile a config that uses the natural names works regardless of order. I put the lookup in a small private helper that takes the parser, the attribute name and the fallback index. The two attribute names live as private constants next to the map rather than as string literals in the loop.

The helper first tries `getAttributeValue(null, attrName)`. With a null namespace the parser matches the attribute by local name in any namespace, so unprefixed attributes are found whether or not namespace processing is on. If that yields nothing usable, it checks `fallbackIndex` against `getAttributeCount()` before reading by position. When the position does not exist it returns null instead of throwing. That bounds check is what turns the single-attribute case from an escaping exception into an ordinary missing value.

Back in the loop, if either value comes back empty, I log an error naming both values and skip the element. The skip uses `break`, which only leaves the switch, so `xmlParser.next()` still runs and parsing continues with the next element.

I considered requiring the named attributes outright and dropping the positional read. The code suggests that is cleaner, but a config that works today with other attribute names would then register nothing, and the config file is data the app ships with. I would rather not make it fail on upgrade. I also considered validating only the attribute count, which fixes the crash but not the ordering trap. The lookup-with-fallback approach covers both problems.

One edge is a config that uses other attribute names but happens to have an attribute literally called `name` in first position holding a class path. There the named lookup would win and the plugin would be registered under its class path instead of its second attribute. Such a config would contradict the attribute's own name, so I accept that.

Another caller-visible difference concerns an empty class attribute. Previously it reached `initPlugin` and logged the "not support plugin type" message. Now the new skip message is logged and `initPlugin` is not called for it. `initPlugin` itself and its handling of empty input stay unchanged for anyone calling it directly.

Duplicate names still overwrite earlier entries, and calling `loadPlugin` again still rebuilds instances, because that part of the loop is unchanged. The class header comment, which says each element builds "the named class", needs a sentence on how the class and name are found. The old positional comment in the loop is replaced, since it would otherwise be false.

With the new lines, the reversed-order example above registers an `x.y.DataPlugin` instance under "DataSDK". An element like `<plugin class="x.y.DataPlugin"/>` logs "Skip plugin element without class or name, class:x.y.DataPlugin; name:null" and parsing goes on. A positional element whose attributes are, say, `path` and `id` still resolves exactly as before.

A test should pin down four cases: named attributes in both orders, a positional config with unrelated attribute names, a single-attribute element followed by a valid one (the valid one must still register), and an element with an empty class value.

@@ -2,6 +2,9 @@
  * Keeps a process-wide registry of plugin instances keyed by plugin name, filled from an XML
  * asset. loadPlugin reads the asset as text and walks it with a pull parser. For each plugin
  * element it builds the named class through initPlugin and stores the instance under its name.
+ * The class and name come from the element's class and name attributes; an element without
+ * those attributes falls back to its first and second attribute, and an element that still
+ * lacks either value is logged and skipped.
  * getPluginEntity and isSupportPlugin only read that map, so they find nothing until loadPlugin
  * has run, and each stored instance is shared by every caller.
  */
@@ -41,6 +44,16 @@
         }
         return instance;
     }
+
+    /**
+     * Attribute of a plugin element that holds the class to build.
+     */
+    private static final String ATTR_CLASS = "class";
+
+    /**
+     * Attribute of a plugin element that holds the name the instance is registered under.
+     */
+    private static final String ATTR_NAME = "name";
 
     private Map<String, BasePlugin> pluginMap = null; // 所有支持插件
 
@@ -101,11 +114,15 @@
                         String tag = xmlParser.getName();
                         JLog.d(this, "Avenger", "tag: " + tag);
                         if ("plugin".equals(tag)) {
-                            // Attributes are read by position and their names are not checked, so
-                            // the element's first attribute must hold the class name and its
-                            // second the plugin name, such as DataSDK.
-                            String className = xmlParser.getAttributeValue(0);
-                            String pluginName = xmlParser.getAttributeValue(1);
+                            // The class name and plugin name, such as DataSDK, are looked up by the
+                            // attribute names class and name. An element without them falls back to
+                            // its first and second attribute, so positional configs keep working.
+                            String className = readPluginAttribute(xmlParser, ATTR_CLASS, 0);
+                            String pluginName = readPluginAttribute(xmlParser, ATTR_NAME, 1);
+                            if (TextUtils.isEmpty(className) || TextUtils.isEmpty(pluginName)) {
+                                JLog.e(this, "Avenger", "Skip plugin element without class or name, class:" + className + "; name:" + pluginName);
+                                break;
+                            }
                             JLog.d(this, "Avenger", "Curr Supported Plugin: " + pluginName + "; classPath:" + className);
                             Object plugin = null;
                             if ((plugin = initPlugin(className)) != null) {
@@ -126,4 +143,18 @@
         }
     }
 
+    /**
+     * Reads one attribute of the current plugin element. The attribute is looked up by name
+     * first; if the element has no such attribute, the attribute at fallbackIndex is used.
+     * Returns null when neither exists, so a short element does not abort the whole parse.
+     */
+    private String readPluginAttribute(XmlPullParser parser, String attrName, int fallbackIndex) {
+        String value = parser.getAttributeValue(null, attrName);
+        if (!TextUtils.isEmpty(value))
+            return value;
+        if (fallbackIndex < parser.getAttributeCount())
+            return parser.getAttributeValue(fallbackIndex);
+        return null;
+    }
+
 }
